Adding a device breaks off whenever the user is sent to a system screen. After switching GPS on, or granting a refused permission in the app's settings, they come back to an unchanged page and must tap add again. The Bluetooth detour is meant to carry on by itself, but it also stops when it begins straight after a permission grant. Once the user returns with the setting changed, adding should continue on its own through whatever checks remain, even if the page was recreated meanwhile. Returning without changing it should end the attempt quietly, with no new prompt.

The add-device tap is a chain of checks: permission, then GPS, then Bluetooth, then the add page. Each of the three checks can send the user to a system screen, and only the last one remembers that it did. openBluetooth sets waitingForBluetooth before starting ACTION_REQUEST_ENABLE, and onResume consumes it. ensureBluetoothReady and ensureLocationReady call Utils.openGpsSettings and record nothing, and the two permission dialogs call Utils.openAppSettings and record nothing either.

Take a phone on API 33 with the permission granted, Bluetooth on and GPS off. Today the tap reaches ensureBluetoothReady, which opens the GPS settings. The user switches GPS on and comes back, onResume finds waitingForBluetooth false, and the only thing that happens is a reload of page 1. Nothing tells the user that a second tap is needed. A return from the app settings after granting a refused permission ends the same way.

The Bluetooth flag has a subtler problem. Android delivers a permission result immediately before onResume. Suppose the user grants the permission for the first time, with GPS on and Bluetooth off. The dispatcher then probably calls ensureBluetoothReady from inside onRequestPermissionsResult, so openBluetooth sets waitingForBluetooth to true and starts the enable screen while the fragment is still paused. The onResume that follows at once clears the flag and reads isEnabled as false. When the user really returns with Bluetooth on, the flag is already false and the add page never opens.

So adding two more booleans beside waitingForBluetooth would copy this fault to the other detours. I want one record of which screen the flow is waiting on, plus a rule for when that record may be consumed. An enum, AddStep, with NONE, APP_SETTINGS, GPS and BLUETOOTH fits, because the flow only ever waits on one screen at a time. Three independent flags would allow combinations that have no meaning.

The rule is that a step counts as finished only after the fragment has been paused since the step was recorded. awaitStep stores the step and sets leftForStep to false, onPause sets it to true if a step is pending, and resumeAddFlow returns early while it is false. In the first-grant case the early onResume now leaves BLUETOOTH in place, the following onPause marks it, and the real return consumes it. After an ordinary tap the fragment is already resumed, so the pause comes first and the very next resume consumes the step.

I use onPause rather than onStop as the marker. The enable-Bluetooth request is usually shown as a dialog over the app, so the activity underneath may be paused without ever being stopped. With onStop, the one detour that mostly works today would stop working.

On return, resumeAddFlow tests only the condition that belongs to the pending step: whether the refused permissions are now granted, whether GPS is on, or whether Bluetooth is on. If the condition holds, it calls startAddFlow, which holds the SDK-level branching that now sits in the click handler. I prefer restarting the chain to jumping to the next check. The permission dispatcher then stays the authority on permissions, and a setting that has changed while the user was away is noticed. In the API 33 example, GPS is consumed, isGpsEnabled gives true, and the chain runs through to openDeviceAdd without a tap.

One visible consequence is that the Bluetooth return no longer goes directly to the add page. If the user also switches GPS off while enabling Bluetooth on API 23 or later, the GPS settings open instead, just as they would for a fresh tap. That is consistent with what the tap already demands. The login check stays in the click handler, because a flow that is being continued has already passed it.

The app-settings case needs a condition of its own. Calling the dispatcher after every return would ask again, and for a permanently refused permission it would probably bring back the very dialog the user has just dealt with. I therefore keep the permissions refused in the latest onRequestPermissionsResult and look at those on return. If BLUETOOTH_CONNECT was refused and is still refused, the flow ends silently. If it is now granted, the chain restarts.

Taking the names from the result also avoids writing a second permission list into the fragment, which could drift from the one the dispatcher uses. A cancelled request can deliver empty arrays, and then the refused list is empty and the condition holds, so the dispatcher simply asks once more. That seems right, since the user has not refused anything. For the test itself I use Context.checkPermission with the app's own pid and uid, because it exists on every API level, while the framework's checkSelfPermission starts at 23 and this class still has a branch for older versions.

The pending step has to be cleared before the chain restarts, because the chain may record a new one. With both GPS and Bluetooth off, returning from the GPS settings consumes GPS, and openBluetooth then records BLUETOOTH and opens the enable screen from within onResume. Clearing afterwards would wipe out that second step. startAddFlow also resets the step at its start, so a stale one cannot outlive a new tap.

Time spent in settings is also time in which the system may destroy the activity, and a plain field does not survive that. Saving the step, the paused marker and the refused permissions in onSaveInstanceState and reading them in onCreate covers it. This helps only if the host lets the fragment manager restore the fragment instead of creating a new one, which still has to be checked. If it creates a new one, the user taps again, as today.

Names matter here. The dispatcher works on a MyDeviceFragment target and calls the ensure and show methods by name, so those stay public and keep their signatures. Tests host the fragment through MyDeviceFragment.Companion.create(), so create stays in the companion, and the new keys beside it are private. The dialog texts do not change, and onResume still resets page to 1 and calls refreshDeviceState after the flow has had its turn.

Tests should pin down the order of lifecycle calls more than the single checks. A step recorded while the fragment is paused must survive the next resume and be consumed by the one after the following pause. A return with GPS still off must open nothing, and a later resume must not revive the attempt. A return with GPS on and Bluetooth off must lead to the enable request, and after that to the add page. A saved and restored fragment with GPS pending should behave like one that was never destroyed.

@@ -5,8 +5,9 @@
  * scenes. The two LiveData observers in initData write those results into adapter rows 0 and 1 and
  * close the refresh or load-more state. The add-device tap checks login, then goes through the
  * permission dispatcher by SDK level to ensureBluetoothReady or ensureLocationReady, which need
- * GPS on before openBluetooth runs. If Bluetooth is off, waitingForBluetooth lets onResume
- * continue to the add page once the user returns.
+ * GPS on before openBluetooth runs. When the flow has to send the user to a system screen (app
+ * settings, GPS settings, enable Bluetooth), pendingStep records which one, and onResume runs the
+ * checks again through startAddFlow once the user is back and has changed that setting.
  */
 package com.evrivo.beokaiot.ui.plan
 
@@ -15,7 +16,10 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,17 +63,36 @@
     private var deviceModel: String = ""
     private var deviceId: String =""
     /**
-     * Set just before the system enable-Bluetooth screen is launched and consumed once in
-     * onResume.
-     */
-    private var waitingForBluetooth = false
+     * System screen the add-device flow is waiting on. Set by awaitStep just before that screen is
+     * launched and consumed once in resumeAddFlow.
+     */
+    private var pendingStep = AddStep.NONE
+    /**
+     * True once the fragment has been paused after pendingStep was set. Until then a resume does
+     * not mean that the user is back from the system screen.
+     */
+    private var leftForStep = false
+    /**
+     * Permissions refused in the latest permission result; checked again when the user returns
+     * from the app's settings page.
+     */
+    private var deniedPermissions: List<String> = emptyList()
     /**
      * 1-based page sent as a string to loadListSceneSecond; the scene observer clears the list on
      * 1 and appends otherwise.
      */
     private var page: Int = 1
 
+    /**
+     * System screens the add-device flow can send the user to.
+     */
+    private enum class AddStep { NONE, APP_SETTINGS, GPS, BLUETOOTH }
+
     companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+        private const val KEY_LEFT_FOR_STEP = "left_for_step"
+        private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+
         fun create(): MyDeviceFragment {
             return MyDeviceFragment()
         }
@@ -113,19 +136,26 @@
                 LoginManager.getInstance().toLogin(mActivity)
                 return@subscribe
             }
-            // API 31 and up takes the Bluetooth permission path, API 23 to 30 the location one;
-            // below 23 there are no runtime permissions, so Bluetooth is checked directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 31 => Android 12
-                Log.e("MyDeviceFragment", "toAdd: 31")
-                MyDeviceFragmentPermissionsDispatcher.ensureBluetoothReadyWithPermissionCheck(this)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 23 => Android 6
-                Log.e("MyDeviceFragment", "toAdd: 6")
-                MyDeviceFragmentPermissionsDispatcher.ensureLocationReadyWithPermissionCheck(this)
-            } else {
-                Log.e("MyDeviceFragment", "toAdd:5")
-                //低版本直接检查蓝牙是否打开
-                openBluetooth()
-            }
+            startAddFlow()
+        }
+    }
+
+    // 添加设备流程入口：依次检查权限、GPS、蓝牙
+    private fun startAddFlow() {
+        // A new run replaces whatever an earlier one was still waiting for.
+        pendingStep = AddStep.NONE
+        // API 31 and up takes the Bluetooth permission path, API 23 to 30 the location one;
+        // below 23 there are no runtime permissions, so Bluetooth is checked directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 31 => Android 12
+            Log.e("MyDeviceFragment", "toAdd: 31")
+            MyDeviceFragmentPermissionsDispatcher.ensureBluetoothReadyWithPermissionCheck(this)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 23 => Android 6
+            Log.e("MyDeviceFragment", "toAdd: 6")
+            MyDeviceFragmentPermissionsDispatcher.ensureLocationReadyWithPermissionCheck(this)
+        } else {
+            Log.e("MyDeviceFragment", "toAdd:5")
+            //低版本直接检查蓝牙是否打开
+            openBluetooth()
         }
     }
 
@@ -173,29 +203,85 @@
     // 处理权限结果（回调）
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Kept before dispatching, because the dispatcher may show the settings dialog that relies
+        // on this list.
+        deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
         // The dispatcher maps the request code and grant results to the matching rationale, denial
         // or ensure* method.
         MyDeviceFragmentPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults)
     }
 
-    // 从开启蓝牙的系统页面返回后，蓝牙已开启则继续添加设备
+    // 页面被系统回收后恢复未完成的添加流程
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingStep = AddStep.valueOf(
+                savedInstanceState.getString(KEY_PENDING_STEP) ?: AddStep.NONE.name
+            )
+            leftForStep = savedInstanceState.getBoolean(KEY_LEFT_FOR_STEP)
+            deniedPermissions =
+                savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS) ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+        outState.putBoolean(KEY_LEFT_FOR_STEP, leftForStep)
+        outState.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+    }
+
+    // 跳转系统页面前记录当前步骤
+    private fun awaitStep(step: AddStep) {
+        pendingStep = step
+        leftForStep = false
+    }
+
+    // 从系统页面返回后，对应设置已开启则继续添加设备
+    private fun resumeAddFlow() {
+        // A permission result arrives just before onResume, so a step recorded there sees one
+        // resume before the user has left; that resume must not consume it.
+        if (pendingStep == AddStep.NONE || !leftForStep) {
+            return
+        }
+        val step = pendingStep
+        // Cleared first, because startAddFlow may record the next step.
+        pendingStep = AddStep.NONE
+        val ready = when (step) {
+            AddStep.NONE -> false
+            AddStep.APP_SETTINGS -> deniedPermissions.all {
+                requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            AddStep.GPS -> Utils.isGpsEnabled(requireContext())
+            AddStep.BLUETOOTH -> isBluetoothEnabled()
+        }
+        Log.e("MyDeviceFragment", "resumeAddFlow: $step $ready")
+        // If the user came back without changing the setting, the flow just ends.
+        if (ready) {
+            startAddFlow()
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: the enable-Bluetooth screen may only cover this page.
+        if (pendingStep != AddStep.NONE) {
+            leftForStep = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("MyDeviceFragment", "onResume: ")
-        if (waitingForBluetooth) {
-            // Cleared first, so a later resume does not reopen the add page.
-            waitingForBluetooth = false
-            val bluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-            if (bluetoothManager != null) {
-                val enabled = bluetoothManager.adapter.isEnabled
-                Log.e("MyDeviceFragment", "onResume: $enabled")
-                // The add page opens only if the user actually turned Bluetooth on; otherwise the
-                // flow just ends.
-                if (enabled) {
-                    openDeviceAdd()
-                }
-            }
-        }
+        resumeAddFlow()
         // Each resume, including the return from the add page, reloads from the first page.
         page = 1
         refreshDeviceState()
@@ -204,9 +290,10 @@
     // ------------------动态权限方法------------------
 
     fun ensureBluetoothReady() {
-        // When GPS is off only the settings screen opens and no flag is set, so the user must tap
-        // add again afterwards.
+        // When GPS is off the settings screen opens, and resumeAddFlow continues once the user is
+        // back with GPS on.
         if (!Utils.isGpsEnabled(requireContext())) {
+            awaitStep(AddStep.GPS)
             Utils.openGpsSettings(requireContext())
         } else {
             openBluetooth()
@@ -249,6 +336,7 @@
     fun ensureLocationReady() {
         // Same GPS gate as ensureBluetoothReady.
         if(!Utils.isGpsEnabled(requireContext())){
+            awaitStep(AddStep.GPS)
             Utils.openGpsSettings(requireContext())
         }else{
             openBluetooth()
@@ -268,7 +356,7 @@
             if (!bluetoothAdapter.isEnabled) {
                 // Must be set before the intent starts, because onResume runs when the user comes
                 // back from that screen.
-                waitingForBluetooth = true
+                awaitStep(AddStep.BLUETOOTH)
                 Log.e("MyDeviceFragment", "openBle: 蓝牙未启用")
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -282,8 +370,8 @@
 
 //跳转添加设备页面
 private fun openDeviceAdd() {
-    // Reached from openBluetooth when Bluetooth is already on, or from onResume after it was
-    // turned on.
+    // Reached only from openBluetooth, once Bluetooth is on; a return from a system screen gets
+    // here through startAddFlow.
     DeviceAddActivity.start(requireContext())
 }
 
@@ -315,6 +403,7 @@
                 CompletePopUpView(requireContext(),
                     "请去设置页面开启蓝牙权限？",
                     onConfirm = {
+                        awaitStep(AddStep.APP_SETTINGS)
                         Utils.openAppSettings(requireContext())
                     },
                     onCancel = {
@@ -335,6 +424,7 @@
                 CompletePopUpView(requireContext(),
                     "请去设置页面开启定位权限？",
                     onConfirm = {
+                        awaitStep(AddStep.APP_SETTINGS)
                         Utils.openAppSettings(requireContext())
                     },
                     onCancel = {
